The SMS receive path gives up after a fixed three received messages. If a few unrelated messages arrive while the device waits for the one carrying the unikey, the real message is never examined, even when the time budget is far from used. The obtainer then returns the "receive unikey failed" error. Callers that build the receive configuration should be able to say how many messages may be examined. Existing callers should keep today's behaviour of three. A count below one makes no sense and should be refused when the configuration is built.

Today `waitUnikey` takes a `waitCount` parameter, but `obtainPhoneNum` always passes the private constant `WAIT_SMS_COUNT`, which is 3. The method itself is already general. The limit is fixed only at the call site. So the loop runs at most three times, and each pass takes one message from `smsWaiter.waitSms(time)`. A message that has no "ACT", is too short, or carries another smsId still uses up a pass. The comment in the loop says so directly: such messages "still count toward the three".

The weakness is that the number of messages and the time budget are two separate limits, and only the time budget comes from the caller. Take a `waitTime` of 30000 ms, with three unrelated messages arriving in the first few seconds. The loop is then exhausted and returns null. `obtainPhoneNum` maps that to `Error.RECIVE_UNIKEY_FAILED.result()`, and the matching message arriving at second ten is never read. The caller chose a generous timeout but cannot widen the message count to match.

The natural home for the count is `SmsReceiveObtainer.Config`. It already carries `smsId`, `waitTime` and `followUpUrl`, which are the other knobs of this same wait. The obtainer is built from a config object plus the handler, and the config is what a caller fills in. The handler builds the config with the three-argument constructor and passes its own timeout, so a fourth value belongs beside those. I add a `waitSmsCount` field and a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with the default. `ObtainHandler` keeps compiling and keeps getting three messages.

I considered two other options. One is making the count a parameter of `obtainPhoneNum`. That method overrides `PhoneNumObtainer.obtainPhoneNum(int subId)`, so its signature is not mine to change. The other is a setter on the obtainer. That would split the wait settings across two objects and make the final `config` field no longer the full description of the wait. A field on the immutable `Config` keeps everything in one place and fits how `smsId` and `waitTime` are handled.

The constant stays as the default, renamed to `DEFAULT_WAIT_SMS_COUNT`. It is private, so no other file depends on the old name. `Config` is a static nested class, so it can read the outer class's private static constant in the delegating constructor call. The constant's doc comment currently says "Up to three received messages are examined before giving up". That is no longer true in general, so it now says this is the number used when the config does not set one.

Validation goes in the four-argument constructor. With a count of 0 the `for` loop in `waitUnikey` never runs. The method would return null at once without calling `waitSms`, and the caller would get `RECIVE_UNIKEY_FAILED` without any wait. Negative counts behave the same way. Neither is a sensible request, and both would be confusing failures far from their cause. So I throw `IllegalArgumentException` for anything below 1 and put the offending value in the message. The check has to come after `super("smsReceive", null)`, because a Java constructor must call `super` or `this` first. The delegating constructor passes 3, so it can never trip the check.

The time budget stays exactly as it is. `waitUnikey` computes `time = timeout - (System.currentTimeMillis() - start)` on each pass and throws `TimeoutException` when that is negative. A larger count therefore never extends the total wait past `waitTime`. It only lets more messages be examined within the same budget. That is the intended meaning: the count bounds how many messages are examined, and the timeout still bounds how long. I do not touch that arithmetic or the "ACT" parsing offsets.

Two examples show the difference. With today's code and a config built as `new Config(id, 30000, url)`, three non-matching messages followed by a matching fourth give null, and the result is `RECIVE_UNIKEY_FAILED`. With the new code, the same three-argument config still gives `RECIVE_UNIKEY_FAILED`, because it still means three. A config built as `new Config(id, 30000, url, 5)` reaches the fourth message while time remains. It extracts the 32-character unikey and goes on to the follow-up request. In a second case, if the fourth message arrives only after the budget is spent, the next pass finds `time` negative and throws `TimeoutException`. That is logged, and the result is `RECIVE_UNIKEY_FAILED` in both versions.

Some comments need updating because they would otherwise become false. The loop comment about messages counting "toward the three" now refers to `waitCount`. The file's header comment gains a sentence saying that at most the configured number of messages is examined, three by default. Nothing else in the header changes: the missing unikey still gives an error result, and a failed verify request still throws `IOException`.

The obtainer's public surface is otherwise unchanged. `obtainPhoneNum` still logs and swallows timeouts and interruptions and returns the same error for a null unikey. It still builds the same request with the `unikey=` query, and it still throws the same `IOException` text on a bad response. The only behaviour a caller can notice is the new constructor, and the exception it throws for a count below one.

A test should fix the default and the override. With a fake `SmsWaiter` that returns three unrelated messages and then a matching one, the three-argument config must give `RECIVE_UNIKEY_FAILED`. A four-argument config with 4 must proceed to the follow-up request with the unikey from the fourth message. Another case should show that a config with count 1 stops after the first non-matching message. Constructing with 0 or -1 must throw `IllegalArgumentException`. Finally, a test should show that a large count does not defeat the timeout. That needs a waiter that blocks past the remaining budget, which probably depends on how `waitSms` reacts to the time it is given and still has to be checked.

@@ -2,7 +2,9 @@
  * Obtains a phone number from an SMS received on the device. It waits for a message carrying a
  * unikey for the configured smsId, then sends that unikey as a query to a follow-up URL and parses
  * the reply with signature checking. The SmsWaiter comes from the ObtainHandler and is only read
- * here. A missing unikey gives an error result, while a failed verify request throws IOException.
+ * here. At most the configured number of received messages is examined, three unless the Config
+ * says otherwise. A missing unikey gives an error result, while a failed verify request throws
+ * IOException.
  */
 package com.xiaomi.phonenum.obtain;
 
@@ -20,9 +22,9 @@
 public class SmsReceiveObtainer extends PhoneNumObtainer {
     private static final String TAG = "SmsReceiveObtainer";
     /**
-     * Up to three received messages are examined before giving up.
+     * Number of received messages examined before giving up when the Config does not set one.
      */
-    private static final int WAIT_SMS_COUNT = 3;
+    private static final int DEFAULT_WAIT_SMS_COUNT = 3;
     private Logger logger = LoggerManager.getLogger();
     private final Config config;
 
@@ -65,7 +67,7 @@
                 String smsIdChild = sms.substring(end2, end2 + 11);
                 String unikeyChild = sms.substring(start2, start2 + 32);
                 // Messages that are too short or carry a different smsId are skipped, but they
-                // still count toward the three.
+                // still count toward waitCount.
                 if (smsIdChild.equals(smsId)) {
                     return unikeyChild;
                 }
@@ -80,7 +82,7 @@
     public PhoneNum obtainPhoneNum(int subId) throws IOException {
         String unikey = null;
         try {
-            unikey = waitUnikey(smsWaiter, config.smsId, WAIT_SMS_COUNT, config.waitTime);
+            unikey = waitUnikey(smsWaiter, config.smsId, config.waitSmsCount, config.waitTime);
         } catch (TimeoutException e) {
             logger.e(TAG, "waitUnikey Timeout:" + config.waitTime, e);
         } catch (InterruptedException e) {
@@ -108,12 +110,27 @@
         private final String smsId;
         private final String followUpUrl;
         private final long waitTime;
+        private final int waitSmsCount;
 
         public Config(String smsId, long waitTime, String followUpUrl) {
+            this(smsId, waitTime, followUpUrl, DEFAULT_WAIT_SMS_COUNT);
+        }
+
+        /**
+         * @param smsId        smsId the received message must carry
+         * @param waitTime     total time budget in milliseconds for all waits
+         * @param followUpUrl  url the unikey is sent to
+         * @param waitSmsCount how many received messages may be examined, at least 1
+         */
+        public Config(String smsId, long waitTime, String followUpUrl, int waitSmsCount) {
             super("smsReceive", null);
+            if (waitSmsCount < 1) {
+                throw new IllegalArgumentException("waitSmsCount must be at least 1:" + waitSmsCount);
+            }
             this.smsId = smsId;
             this.waitTime = waitTime;
             this.followUpUrl = followUpUrl;
+            this.waitSmsCount = waitSmsCount;
         }
 
     }
